Calling cancelRequest on a download task does not always stop the download. If work for the same URL is already pending when the task asks for it, that work is kept and the task follows it, but a later cancelRequest has no effect: the download carries on and the task still reports its result. Cancelling should stop the download the task is waiting for, whichever task enqueued it, and every task waiting on that URL should then see the cancellation. Once a task has its result, cancelling it must not disturb a newer download of the same URL.

cancelRequest passes downloadWorkRequest.id to cancelWorkById. That is only right if the request this task built is the one WorkManager actually holds. createDownloadRequest enqueues with ExistingWorkPolicy.KEEP under the URL as the unique name, and the comment above that call already says that work which is still pending is kept and that the observer follows it by name. In that case the newly built request is dropped, and its id belongs to nothing WorkManager knows about.

So the two halves of the class disagree about which work they mean. Observation goes by the unique name and therefore reaches the kept work, while cancellation goes by the id of a request that may never have been enqueued. cancelWorkById does not complain about an unknown id, so the caller gets no sign that nothing was cancelled. The task simply goes on waiting and later hands the output of the finished download to onTaskFinished as if nobody had cancelled.

Take two tasks for the same URL. Task A enqueues a request with id 1, and while that is pending, task B builds a request with id 2, which KEEP drops. Today B.cancelRequest() calls cancelWorkById with id 2, nothing matches, and work 1 keeps running. With the new behaviour B holds the URL as the name of the work it follows, so the same call becomes cancelUniqueWork for that URL. Work 1 moves to a cancelled state, which is finished, and B's observer calls onTaskFinished with the empty output that the existing comment already treats as a failure with code -1.

A second task is not even needed to hit this. WorkManager persists its work, so a download enqueued before the process died can still be pending when a fresh task asks for the same URL. That fresh task is then probably the only one interested in the download, and today it has no way to stop it. This is also why I prefer cancelling the kept work over merely detaching the task from it: detaching would leave a download running that nobody could end through this class.

The consequence for sharing has to be stated plainly. When B cancels, A is following the same name, so A sees the cancellation too. That is not a new kind of outcome, because today A.cancelRequest() cancels work 1 and B, which follows by name, gets the same finished state. The change makes both tasks behave alike instead of letting the result depend on which one enqueued first. I note it in the class comment, since a caller that shares URLs would notice it.

The obvious alternative is to record the id of the WorkInfo the observer receives and cancel by that. It leaves a gap: between the enqueue call and the first delivery on the main thread the id is unknown, so an early cancelRequest would have to be remembered and replayed. The name is known at once, and it is exactly what the observer uses, so cancelling by name keeps the two halves in step without any replay logic.

Cancelling by name has one danger of its own, which is that the name outlives the work. If A's download has finished and another task later enqueues the same URL, a late A.cancelRequest() by name would stop that newer download, whereas today the call targets a finished id and does nothing. mUrlString is no help here, because it is a public var that only says which URL was used, not whether a result is still awaited. I therefore keep a private followedWorkName, set it when the request goes in and clear it when the finished state arrives.

Both moments need care. The name is set after enqueueUniqueWork returns, because WorkManager handles these calls in order and a cancellation that sees the name then comes after the enqueue. It is cleared before onTaskFinished, since an override might start the next request from inside that callback, and clearing afterwards would wipe the new name. The clearing also compares the name with the observer's own urlString, so a finished older URL does not erase the name of a newer request on the same task. The field is volatile because the observer runs on the main thread and cancelRequest may not.

When no name is held, cancelRequest still falls back to cancelWorkById with downloadWorkRequest.id. After a result that id matches either finished work or nothing, so the call stays harmless. Before any createDownloadRequest it still fails on the lateinit property exactly as now, which I leave alone because it is a separate question. ContentDownloaderTask and KeyDownloaderTask both extend this class through its constructor, and neither the constructor nor any public signature changes.

Tests should pin down three cases. With work already pending for a URL, a second task that cancels must leave that work cancelled, and both tasks must reach onTaskFinished. A single task that cancels its own request must still end up cancelled, as today. Finally, a task that has received its result and is cancelled afterwards must leave new work under the same URL untouched. The first case fails on the present code, while the last one guards against a careless version of cancelling by name.

@@ -3,7 +3,8 @@
  * name. It acts as its own LifecycleOwner so it can observe that work. createDownloadRequest moves
  * the lifecycle to STARTED, enqueues the request and, once enqueuing completes, observes the work
  * on the main thread. The first finished state calls onTaskFinished, which subclasses override; it
- * sets DESTROYED, which removes the observer.
+ * sets DESTROYED, which removes the observer. Until then cancelRequest cancels the work under that
+ * unique name, whichever task enqueued it, and every task following the URL sees the cancellation.
  */
 package tacx.android.streaming.content
 
@@ -28,7 +29,16 @@
 
 abstract class DownloaderTask(val context: Context, val contentLoaderCallback: ContentLoaderCallback): LifecycleOwner {
 
+    // The request built by the last createDownloadRequest call. KEEP drops it when work for the URL
+    // is already pending, so its id does not always belong to work that WorkManager knows.
     lateinit var downloadWorkRequest: OneTimeWorkRequest
+
+    // Unique name of the work whose result this task waits for, or null when it waits for none.
+    // Volatile because the observer clears it on the main thread, while cancelRequest may be called
+    // from another one.
+    @Volatile
+    private var followedWorkName: String? = null
+
     private val workManager: WorkManager by lazy { WorkManager.getInstance(context) }
     var mUrlString: String? = null
     private val constraints = Constraints.Builder()
@@ -61,13 +71,18 @@
             .setInputData(data)
             .build()
 
-        // With KEEP, a call for a URL whose unique work is still pending keeps that work, and the
-        // observer below follows it by name.
+        // With KEEP, a call for a URL whose unique work is still pending keeps that work and drops
+        // downloadWorkRequest. The observer below and cancelRequest both go by the name, so they
+        // reach the kept work as well.
         val operation = workManager.enqueueUniqueWork(
             urlString,
             ExistingWorkPolicy.KEEP,
             downloadWorkRequest
         )
+        // Set only after the enqueue call: WorkManager handles enqueue and cancel calls in order,
+        // so a cancellation that sees this name comes after the work has been enqueued or kept.
+        followedWorkName = urlString
+
         // Observing LiveData has to happen on the main thread
         val mainHandler = Handler(Looper.getMainLooper())
         operation.result.addListener({
@@ -79,6 +94,12 @@
                     // attempt or a cancellation reaches onTaskFinished. A cancellation carries
                     // empty output and is therefore reported as a failure with code -1.
                     if (info != null && info.state.isFinished) {
+                        // From here on, work under this name is a newer download that this task must
+                        // not cancel. Cleared before the callback, because an override may start the
+                        // next request from there.
+                        if (followedWorkName == urlString) {
+                            followedWorkName = null
+                        }
                         onTaskFinished(info.outputData)
                     }
                 }
@@ -91,7 +112,16 @@
     }
 
     fun cancelRequest() {
-        // Needs createDownloadRequest to have run first, because downloadWorkRequest is lateinit.
-        workManager.cancelWorkById(downloadWorkRequest.id)
+        val workName = followedWorkName
+        if (workName != null) {
+            // By name and not by id, because the followed work may come from an earlier request
+            // that KEEP left in place.
+            workManager.cancelUniqueWork(workName)
+        } else {
+            // No result is awaited. Once it has arrived, the id matches finished work or none, so
+            // this does nothing, while the name could match a newer download of the same URL.
+            // Needs createDownloadRequest to have run first, because downloadWorkRequest is lateinit.
+            workManager.cancelWorkById(downloadWorkRequest.id)
+        }
     }
 }
